A withdrawal record keeps its amount only as a raw double. Anything that shows or compares the amount has to round and format it on its own, or it gets text like 10.0, binary noise such as 0.30000000000000004, or exponent forms like 1.0E7 for large sums. The detail screen and any future list could easily disagree. The record itself should offer the amount rounded to two decimal places, both as an exact decimal value and as plain display text. Amounts that cannot be written as decimals must not throw. The existing getter, setter and toString output stay unchanged.

The record stores the withdrawal amount in a single `double money` field. It exposes that field through `getMoney` and `setMoney` and nothing else. The comment on `getMoney` already admits the weakness: a value like 0.1 is only a binary approximation, and the caller is told to round or format it before showing or comparing amounts. The class pushes that duty onto every caller, and for a money field that is a gap in the record's own job. A withdrawal amount is nearly always shown as currency with two decimals, and the rule for getting there should live in one place.

The redbag detail activity keeps an instance of this model, so at least one screen already turns the amount into something a user reads. Today it probably does that by string concatenation or an ad hoc format call. Under the present lines, an amount of 10 reaches the screen as "10.0" when converted with plain Java string conversion. The `toString` comment says exactly this for the log form. An amount built from adding 0.1 and 0.2 arrives as 0.30000000000000004. An amount of ten million prints as "1.0E7". None of these is an acceptable way to show money.

What I want is two read-only views of the stored amount, both derived from `money` on each call. The first is a `BigDecimal` rounded to two places, for comparing or summing amounts without float drift. The second is the plain text of that decimal, for display. I keep them as computed getters rather than new fields. The stored state stays exactly the twelve fields it is now, the setters need no extra bookkeeping, and the two views can never fall out of step with `money`.

I considered changing `money` itself to a `BigDecimal`, though the getter comment only asks callers to round or format the amount. That would change the type that `getMoney` and `setMoney` traffic in and break every caller that passes or reads a double. It would also change the serialized shape of the record. The field name suggests the amount comes from a server or storage as a number, so I leave the field and its accessors alone and layer the decimal view on top.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double. So 0.1 becomes 0.1, not the long exact binary expansion, and rounding then works on the digits a person would expect. The scale is set to two with `RoundingMode.HALF_UP`, the ordinary commercial rounding. I hold the two in a private constant `MONEY_SCALE` so the number is not a bare literal, and so nothing outside the class depends on it.

Some worked values. With money 12.5, `getMoneyAmount` gives 12.50 and `getMoneyText` gives "12.50", where plain conversion gives "12.5". With money 10, the new text is "10.00" instead of "10.0". With 0.30000000000000004 the decimal is 0.30. With 1.0E7, `valueOf` yields a decimal with a positive exponent, `setScale(2)` turns it into 10000000.00, and `toPlainString` gives "10000000.00" with no exponent. That is why I use `toPlainString` and not `toString`. A value such as 2.675 has the decimal string "2.675", so HALF_UP gives 2.68. Negative amounts round away from zero, so -1.005 gives -1.01. A stored -0.0 becomes 0.00, because `BigDecimal` has no negative zero.

The edge cases that need real care are NaN and the infinities. The `setMoney` comment says these are stored as given, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A display helper that throws on bad data would crash a screen over a field the class never validates. So `getMoneyAmount` returns null when `money` is NaN or infinite, and says so in its comment. `getMoneyText` falls back to `String.valueOf(money)`, which yields "NaN" or "Infinity". The oddity stays visible instead of being hidden behind a fake zero. I do not add a range check to `setMoney`. Rejecting zero or negative amounts would change what callers can store today, and the task does not ask for it.

Some comments become stale and need updating. The class header says the record has getters and setters and a `toString`, so it gains a sentence about the two-decimal views. The `getMoney` comment tells callers to round or format before showing, and now it should point them at the helpers. The `setMoney` comment still truthfully says there is no range check, so I only add that non-finite values make the decimal view null. The `toString` comment stays correct because its output is untouched. `money` still prints in Java's double form there, which is what a log line of the raw field should show.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit next to the existing `java.io.Serializable` import.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed default. That only matters if serialized instances outlive a build. The record is probably handed between screens of the same running app, so I do not add an explicit id. Adding one would itself alter the version that existing data carries.

Callers see two new public methods and nothing else. `getMoney` still returns the raw double, `setMoney` still stores anything, and the field list and `toString` text are byte for byte the same. The detail activity compiles as before and can switch to the text helper when it wants to.

A unit test should pin down several things. 12.5 yields the text "12.50" and a decimal with scale 2. 10 yields "10.00". 0.1 + 0.2 yields a decimal equal to 0.30 under `compareTo` and the text "0.30". 1.0E7 yields "10000000.00" with no exponent. 2.675 rounds to 2.68 and -1.005 to -1.01. -0.0 gives "0.00". NaN and positive infinity give a null decimal and the texts "NaN" and "Infinity", without throwing. The test should also check that `getMoney` returns the stored double untouched after each case, so the raw path is proven unaffected.

@@ -2,13 +2,22 @@
  * Serializable record of one withdrawal request. It holds the requesting user, an account type
  * with the account identifiers to pay into, the amount, the creation time and the audit outcome.
  * Each of its twelve fields has a matching getter and setter with no validation. toString prints
- * every field.
+ * every field. The amount is also offered rounded to two decimal places, as a BigDecimal through
+ * getMoneyAmount and as plain display text through getMoneyText, so screens do not each have to
+ * round the raw double themselves.
  */
 package com.az.newelblock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedbagReceiveModel implements Serializable {
+
+    /**
+     * Number of decimal places the amount is rounded to for display and comparison.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 红包信息id
@@ -109,18 +118,44 @@
     }
 
     /**
-     * The amount is a double, so a value like 0.1 is held only as a binary approximation; round or
-     * format it before showing or comparing amounts.
+     * The amount is a double, so a value like 0.1 is held only as a binary approximation; use
+     * getMoneyAmount or getMoneyText to show or compare amounts rounded to two decimal places.
      */
     public double getMoney() {
         return money;
     }
 
     /**
-     * No range check: zero, negative or NaN amounts are stored exactly as given.
+     * No range check: zero, negative or NaN amounts are stored exactly as given. NaN or infinite
+     * amounts make getMoneyAmount return null.
      */
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as a decimal rounded half-up to two places, built from the shortest decimal form
+     * of the double, so 0.30000000000000004 comes back as 0.30 and 12.5 as 12.50. Returns null
+     * when the stored amount is NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as display text with exactly two decimal places and no exponent, for example
+     * "10.00" or "10000000.00". A NaN or infinite amount is returned in Java's double form, such
+     * as "NaN", so bad data stays visible instead of showing as zero.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return String.valueOf(money);
+        }
+        return amount.toPlainString();
     }
 
     public String getCreatetime() {
